When motorbike stations are refreshed, the user gets no hint that the station they selected was not updated. If the new response does not contain a selected motor station, its older data can stay on screen and look current. If a selected favourite station cannot be turned into a motor station, the selection simply disappears. Show a short message in both cases, so that nobody relies on outdated information or wonders where the selection went. An ordinary refresh should stay silent, and so should search-station rent mode, where the rent info is cleared anyway.

The selected station only takes new data when the response contains an entry with its StationID. For a selected `StationMotor` marker, that happens in the branch that assigns `motorStationData`. Nothing records whether this branch ever ran. If the station is absent from the response, `onNext` finishes exactly as it does after a successful update, and the user cannot tell the two cases apart.

The favourite case has a similar gap. According to the header comment, a selected `FavoriteStation` is swapped for a selected, highlighted motor marker. The code adds the new marker and resets the map only when `newMotorMarker` is not null, and there is no `else` for the null result. The favourite has been taken off the map by then, so the selection is gone and no message explains it.

What I need is a record of what happened to the previous selection, kept for the length of one response. Two flags would allow combinations that make no sense, so I prefer a small private enum with three values. `SETTLED` means there is nothing to report, `OUTDATED` means a selected motor station has not been found in the response, and `LOST` means the favourite went away without a replacement.

The starting value matters most. I set it right after `selectedMarker` is read: `OUTDATED` if that marker is a `StationMotor`, otherwise `SETTLED`. The branch that assigns `motorStationData` then moves it to `SETTLED`. This also covers a null `StationObj` without a separate check, because no entry is ever matched and the state stays `OUTDATED`. That is the right answer, since the selected station received nothing new in that case either.

Take a selected `StationMotor` marker with id "A1" and a response whose entries have the ids "B2" and "C3". Under the present lines `motorStationData` is never assigned for "A1", and the method ends without a word about it. Under the new lines the state stays `OUTDATED`, and outside search-station mode the user gets a toast. If the response also contains "A1", the assignment runs, the state becomes `SETTLED`, and no toast appears, just as today.

For the second case, take a selected `FavoriteStation` with id "A1", a response that contains "A1", and a null `newMotorMarker`. Today that null is passed over and `needCreateMarker` stays true. The new `else` leaves `needCreateMarker` alone, so whatever follows for that entry still happens, and only sets the state to `LOST`. Even if a later attempt did produce a marker, the user's selection would probably not come back with it, so asking them to select again remains correct.

A selected favourite that is absent from the response starts as `SETTLED` and stays there. I do this on purpose: a favourite may well be a station without motorbikes, and its absence from this response would then be normal. The branch for any other marker type already shows its own error toast. Such a marker also starts as `SETTLED`, so the user never gets two messages for one problem.

The message belongs at the end of `onNext`, in an `else` of the `isSearchStationRentMode` check. In that mode `clearRentInfo` has the last word, so a warning about outdated rent info would refer to something that is no longer displayed. By this point the markers should also have been replaced, which lets the helper ask `findSelectedMarker` what is really selected now. I expect `replaceMarkers` to keep a selected marker that is not in the new list, but that still has to be checked. The helper therefore handles both results for `OUTDATED`: it warns about older data while something is selected, and asks for a new selection when nothing is.

I considered clearing the selection when the station is missing, but that would take away information the user may still be reading. The response may also be limited to an area, in which case the station still exists. For that reason the text says only that the selected station was not in this update and that its information may be older. It does not claim that the station is closed. One cost remains: if refreshes come often while such a station stays selected, the toast repeats each time. I accept this because each toast describes a response that really left the station out. `MainPresenter` creates the subscriber with itself and the view, and the constructor does not change, so that call needs no adjustment.

A test should pin down the silent cases as firmly as the new messages. With a selected motor station, it should check a response that contains the station, one that lacks it, and a null `StationObj`; only the first must produce no toast. With a selected favourite, it should cover a successful swap, a null marker, and absence from the response, where only the null marker gives a message. The case of a missing motor station should be repeated in search-station mode, where `clearRentInfo` is called and no toast appears.

@@ -3,7 +3,8 @@
  * StationMotor marker at the same StationID keeps its object and takes new data; a selected
  * FavoriteStation is swapped for a selected, highlighted motor marker and the map is reset; any
  * other type there only shows an error toast. Afterwards the search circle is redrawn, the
- * selection shown, and in search-station rent mode the rent info cleared.
+ * selection shown, and in search-station rent mode the rent info cleared. Outside that mode a
+ * toast tells the user when the selected station was not refreshed or its selection was lost.
  */
 package com.galvonex.easyrent.irent.presenter
 
@@ -16,11 +17,33 @@
 import map.MapFragmentInvoker
 
 class MotorNormalRentSubscriber(private val presenter: MainPresenter, view: MainView) : BaseSubscriber<StationMotorResp>(view){
+	/**
+	 * What one response did to the station that was selected before it arrived.
+	 */
+	private enum class SelectionState {
+		// Nothing to report.
+		SETTLED,
+
+		// A selected StationMotor marker was not found in the response and got no new data.
+		OUTDATED,
+
+		// A selected FavoriteStation was removed, but no motor marker could take its place.
+		LOST
+	}
+
 	override fun onNext(resp: StationMotorResp) {
 		// Loading is hidden first, even when StationObj is null.
 		presenter.view.hideLoading()
 
 		val selectedMarker = presenter.markerManager.findSelectedMarker()
+		// A selected motor station counts as outdated until its entry turns up in the response,
+		// so a null StationObj leaves it outdated as well.
+		var selectionState = if (selectedMarker is RentInfoMarker.StationMotor) {
+			SelectionState.OUTDATED
+		} else {
+			SelectionState.SETTLED
+		}
+
 		// A null StationObj yields an empty list, which still goes to replaceMarkers.
 		val stationMotorResp = resp.StationObj
 
@@ -36,6 +59,7 @@
 						System.currentTimeMillis()
 						if (selectedMarker is RentInfoMarker.StationMotor){
 							selectedMarker.motorStationData = stationMotorInfo
+							selectionState = SelectionState.SETTLED
 
 							needCreateMarker = false
 						} else if (selectedMarker is RentInfoMarker.FavoriteStation){
@@ -54,6 +78,9 @@
 								presenter.view.resetMap()
 
 								needCreateMarker = false
+							} else {
+								// The favorite marker is already removed, so the selection is gone.
+								selectionState = SelectionState.LOST
 							}
 						} else {
 							ToastUtils.showText("同站機車圖標類型錯誤，請稍後再試")
@@ -98,6 +125,26 @@
 		// word.
 		if(presenter.view.getRentModeManager().isSearchStationRentMode){
 			presenter.view.clearRentInfo()
+		} else {
+			showSelectionNotice(selectionState)
+		}
+	}
+
+	/**
+	 * Tells the user when the selected station got no new data or is no longer selected.
+	 * An ordinary refresh (SETTLED) shows nothing.
+	 */
+	private fun showSelectionNotice(state: SelectionState) {
+		if (state == SelectionState.SETTLED) {
+			return
+		}
+
+		// Older data is only on display while a marker is still selected.
+		val stillSelected = presenter.markerManager.findSelectedMarker() != null
+		if (state == SelectionState.OUTDATED && stillSelected) {
+			ToastUtils.showText("選取的站點不在本次更新中，顯示資訊可能不是最新")
+		} else {
+			ToastUtils.showText("選取的站點無法顯示，請重新選擇")
 		}
 	}
 
